The image grid always offers its add tile and delete buttons. A screen that is sending the selected media, or only displaying it, cannot stop the user from adding or deleting items. Deleting during a send also discards the collected upload entries. Let a screen switch the grid to read-only and back at any time. In read-only mode there is no add tile and no delete button, but tapping a thumbnail still opens the preview. Switching must take effect immediately and leave the collected uploads of the displayed items alone. Screens that never ask for it keep today's behaviour.

The grid has only one mode today. `getItemCount` returns `mediaList.size + 1` whenever `mediaList.size < maxCount`, and every media row sets `deleteBtn` to `View.VISIBLE` when it is bound. Neither line consults any other state, so a caller has no way to say that the selection is fixed for now.

This matters most while a screen is sending. `MediaRemoveClickListener` calls `clearUploads` and then `notifyDataSetChanged` on the adapter, so a tap on a delete button in the middle of a send empties the collection the screen is probably reading from. The add tile is a similar hazard, because picking more media leads the screen to clear the uploads and set a new list. A screen that merely displays media has a milder form of the same problem: it offers controls that make no sense there.

Callers could try to get part of this with `setMaxCount`. Passing the current number of items, or 0, does suppress the add tile, because the size comparison then fails. It does nothing for the delete buttons, it makes the caller remember the real limit in order to restore it, and it issues no notify. I therefore prefer a separate `readOnly` flag that starts as false, with a `setReadOnly` method next to `setMaxCount`. The limit keeps its meaning, and the two settings combine in `getItemCount`.

The delicate part is the refresh. The simplest choice is `notifyDataSetChanged`, but this adapter fills `uploadBeans` as a side effect of binding, as its header comment says. A full rebind at the moment a send starts would run that collection again. If upload names for local files are generated afresh on each bind, which still has to be checked in `AppUtils`, a full rebind could even add a second entry for the same picture. Changing the mode should not depend on that answer.

So `setReadOnly` notifies the media rows with a private payload object, and an `onBindViewHolder` overload with payloads recognises it. For that payload the overload only calls `bindDeleteButton`, which sets the visibility of `deleteBtn` from the flag. Every other bind goes to the superclass, which forwards to the existing two-argument method, so ordinary binding still does all its work. That method now uses the same helper, which keeps the visibility rule in one place for both paths. A row that is off screen has no attached holder to update, so it goes through a full bind when it scrolls in, exactly as any newly shown row does.

The add tile is a structural change, so it needs its own notification. When `mediaList.size < maxCount`, the tile sits at position `mediaList.size`, and `setReadOnly` reports that position as removed on entering read-only mode and as inserted on leaving it. When the list has reached the limit there is no such row in either mode, and only the payload notification is sent. Setting the value the adapter already has returns early, because a second removal notification for a row that is already gone would leave the `RecyclerView` with a wrong row count.

Take two items and a `maxCount` of 3. Under the present lines `getItemCount` gives 3, position 2 is the add tile, and both thumbnails show their delete buttons. With read-only on, the count is 2, position 2 is reported as removed, and rows 0 and 1 receive the payload and turn their delete buttons invisible. With three items the count is 3 before and after, and only the buttons change. An empty list goes from one row to none, which is right for a grid that offers nothing to add.

`getItemViewType` needs no new condition. It reports the add type only for position `mediaList.size`, and in read-only mode the count never reaches that position. Its comment does need to mention the second reason, and so do the comment in `getItemCount` and the header. The preview click listener is set on `itemView` during the full bind, and the payload path does not touch it, so tapping a thumbnail still previews it.

There is one condition on callers. `setMaxCount` does not notify, so a new limit that has not been followed by a refresh would make the position reported by `setReadOnly` disagree with the rows already laid out. I state this in the method's comment instead of making `setMaxCount` notify, because that would change what existing callers get. The screens that use the adapter today call `setMaxCount(3)`, which equals the default, so they are not affected.

A test should pin down the row counts for 0, 2 and 3 items in both modes, and check that leaving read-only mode restores the add tile. It should also bind two rows, switch to read-only, and assert that `uploadBeans` has the same contents while both delete buttons are invisible. A last case should call `setReadOnly(true)` twice and expect a single removal notification from an adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as a grid of square thumbnails and collects an UploadBean for each thumbnail
- * it binds. An add tile is appended while fewer than maxCount items are present. getItemCount and
+ * it binds. An add tile is appended while fewer than maxCount items are present, unless the grid
+ * is read-only, which also hides the delete buttons. getItemCount and
  * getItemViewType together decide whether the last position is that add tile. onBindViewHolder
  * then picks the display path for each LocalMedia, marks videos and records an upload name and
  * type. uploadBeans is filled as a side effect of binding, so it holds what has been bound since
@@ -37,6 +38,14 @@
      * value.
      */
     private var maxCount = 3 //最多选几张
+    /**
+     * While true there is no add tile and no delete button; previewing still works.
+     */
+    private var readOnly = false //只读模式
+    /**
+     * Marks a change that concerns only the delete button, so that rows are not fully rebound.
+     */
+    private val READ_ONLY_PAYLOAD = Any()
     @JvmField
     var mediaClickListener: MediaClickListener? = null
     /**
@@ -57,8 +66,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 items the add tile sits at position 2; with maxCount items getItemCount never
-        // reaches position mediaList.size, so no add tile is bound.
+        // With 2 items the add tile sits at position 2; with maxCount items, or when read-only,
+        // getItemCount never reaches position mediaList.size, so no add tile is bound.
         val showAddItem = position == mediaList.size
         return if (showAddItem) ITEM_TYPE_ADDPIC else ITEM_TYPE_PIC
     }
@@ -97,7 +106,7 @@
             val media = mediaList[position]
 
 
-            viewHolder.deleteBtn.visibility = View.VISIBLE
+            bindDeleteButton(viewHolder)
             viewHolder.deleteBtn.setOnClickListener(MediaRemoveClickListener(this,media))
 
             var path: String
@@ -169,10 +178,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind also collects an UploadBean, so a mode switch updates the delete button
+        // only.
+        if (payloads.contains(READ_ONLY_PAYLOAD)) {
+            bindDeleteButton(holder as AddImageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(viewHolder: AddImageViewHolder) {
+        viewHolder.deleteBtn.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         // With maxCount 3, 0 items give 1 row, 2 give 3, and 3 or more give exactly
-        // mediaList.size.
-        return if (mediaList.size < maxCount) mediaList.size + 1 else mediaList.size
+        // mediaList.size. When read-only the count is always mediaList.size.
+        return if (!readOnly && mediaList.size < maxCount) mediaList.size + 1 else mediaList.size
     }
 
     internal inner class AddImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -193,6 +216,26 @@
         this.maxCount = maxCount
     }
 
+    /**
+     * Switches the add tile and the delete buttons off or on and refreshes the affected rows
+     * itself. uploadBeans is left alone. A changed maxCount or media list must have been
+     * refreshed before this call, because the add tile is notified by its position.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        if (mediaList.size < maxCount) {
+            if (readOnly) {
+                notifyItemRemoved(mediaList.size)
+            } else {
+                notifyItemInserted(mediaList.size)
+            }
+        }
+        notifyItemRangeChanged(0, mediaList.size, READ_ONLY_PAYLOAD)
+    }
+
     fun setMediaClickListener(listener: MediaClickListener) {
         mediaClickListener = listener
     }
